The getInfo call returns the connection details only as one opaque string, the platform's own text dump of the connection, under "data". Scripts that need the SSID, IP address or signal strength have to pick that text apart, and its layout differs between Android versions. I want getInfo to also return a structured "info" object with ssid, bssid, macAddress, ip (dotted form), rssi, a 0–4 signal level, linkSpeed, networkId and a connected flag. The existing "status" and "data" values must stay exactly as they are, so current pages keep working.

Today jsmethod_getInfo asks mWifiManager for the current WifiInfo and puts JSONObject.quote(wifiInfo.toString()) under "data". Quoting keeps the JSON valid even when an SSID contains quotes. It also means the script side gets one long human-readable string and nothing else. The platform does not promise a format for WifiInfo.toString(), so any script that splits it on commas or colons to find the SSID or IP is fragile. The information is already available through typed getters on WifiInfo. The module just never passes it on.

The obvious idea is to replace the string under "data" with an object. I won't do that. The call sites in the program call getInfo after init, and pages built on this module probably read "data" as a string. Changing its type would break them without warning. Instead I'm adding a sibling key, "info", next to the untouched "data". Old pages ignore the new key, and new pages can use fields. The response still starts with "status":true, and the quoted dump is built by the same expression as before, so "data" stays byte-for-byte the same.

I'm building "info" with JSONObject instead of string concatenation. The getters can return SSIDs with quotes, backslashes or non-ASCII text, and concatenation would need the same escaping care that the checkState comment already warns about. JSONObject.put escapes for me. Its JSONException is already declared by every jsmethod here, so the new helper can simply declare it as well. I keep the helper, buildInfo, separate from the jsmethod so getInfo still reads as fetch, assemble, send.

A few values need shaping before they are useful to a script. getSSID() wraps UTF-8 names in double quotes and returns the literal "<unknown ssid>" when there is no association. cleanSsid removes one pair of surrounding quotes and maps the unknown marker, or null, to an empty string. Hex SSIDs come back without quotes and pass through unchanged. getBSSID() and getMacAddress() can be null, and JSONObject.put with a null value would drop the key, so emptyIfNull keeps the shape of the object stable. The level uses WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) with five levels, so it ranges from 0 to 4. That matches the usual bar display and saves every page from inventing its own dBm thresholds. "connected" is true exactly when getNetworkId() is not -1, which is how the platform reports that no network is configured for the current link.

The IP address is the most awkward field. getIpAddress() returns an int whose lowest byte is the first octet. formatIp takes the octets with unsigned shifts and masks, so addresses whose last octet is 128 or more still come out right even though the int is negative. It uses String.format with Locale.US so digits never come out in a locale-specific script. That needs a new java.util.Locale import. An address of 0 means nothing is assigned, and I return an empty string for it rather than "0.0.0.0", so a simple truthiness check on the script side works.

For an example, take a phone associated with a network whose getSSID() is "\"Home\"", getIpAddress() is 1677830336 (hex 6401A8C0) and getRssi() is -55. Today the response is {"status":true , "data":"SSID: \"Home\", BSSID: ..."}, with the whole dump in one quoted string. With the change, "data" is unchanged, followed by , "info":{...} with "ssid":"Home", "ip":"192.168.1.100" (0xC0, 0xA8, 0x01, 0x64 in that order), "rssi":-55 and a level from calculateSignalLevel. When Wi-Fi is on but not associated, getSSID() gives "<unknown ssid>" and getIpAddress() gives 0. "info" then has "ssid":"", "ip":"", "networkId":-1 and "connected":false, which is much easier to test than a substring of the dump.

The two constants, SIGNAL_LEVELS and UNKNOWN_SSID, go next to the fields so the magic values are named once. The field comment still holds: getInfo keeps dereferencing mWifiManager, and init is still required first. No other jsmethod changes. getList, open, close and checkState build their responses exactly as before. The existing Chinese comment about escaping above the result line stays true, because "data" is still produced by JSONObject.quote.

Tests should pin a few things. The "data" value must equal JSONObject.quote(wifiInfo.toString()). "info" must parse as an object with all nine keys present even when BSSID and MAC are null. The little-endian IP conversion needs cases for 0, a normal private address, and an address with a high last octet such as 192.168.1.200. cleanSsid needs cases for quoted names, unquoted hex names, "<unknown ssid>", a lone quote character and null. A one-character string that is just a quote must come back untouched, so the length check of at least two matters.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.Locale;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -20,6 +22,10 @@
 	 */
 	private WifiManager mWifiManager;  
 	private WifiAdmin  wifi;
+	//信号强度分级数，level取值为0到SIGNAL_LEVELS-1
+	private static final int SIGNAL_LEVELS = 5;
+	//未连接时系统返回的SSID
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public Wifi(UZWebView webView) {
 		super(webView);
@@ -74,8 +80,46 @@
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 			
 			//SSID等内容可能含有引号，需转义
-			String resultJson = "{\"status\":true , \"data\":" + JSONObject.quote(wifiInfo.toString()) + "}";
+			//data保持原来的字符串，info为结构化字段
+			String resultJson = "{\"status\":true , \"data\":" + JSONObject.quote(wifiInfo.toString())
+					+ " , \"info\":" + buildInfo(wifiInfo).toString() + "}";
 			jsdata.success(resultJson, true, false);
 			
 	}
+	//把WifiInfo整理成结构化的JSON对象
+	private JSONObject buildInfo(WifiInfo wifiInfo) throws JSONException{
+			JSONObject info = new JSONObject();
+			int rssi = wifiInfo.getRssi();
+			info.put("ssid", cleanSsid(wifiInfo.getSSID()));
+			info.put("bssid", emptyIfNull(wifiInfo.getBSSID()));
+			info.put("macAddress", emptyIfNull(wifiInfo.getMacAddress()));
+			info.put("ip", formatIp(wifiInfo.getIpAddress()));
+			info.put("rssi", rssi);
+			info.put("level", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+			info.put("linkSpeed", wifiInfo.getLinkSpeed());
+			info.put("networkId", wifiInfo.getNetworkId());
+			info.put("connected", wifiInfo.getNetworkId() != -1);
+			return info;
+	}
+	//去掉SSID两端的引号，未连接时返回空字符串
+	private static String cleanSsid(String ssid){
+			if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+				return "";
+			}
+			if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+				return ssid.substring(1, ssid.length() - 1);
+			}
+			return ssid;
+	}
+	private static String emptyIfNull(String value){
+			return value == null ? "" : value;
+	}
+	//IP为小端序整数，0表示未分配
+	private static String formatIp(int ip){
+			if (ip == 0) {
+				return "";
+			}
+			return String.format(Locale.US, "%d.%d.%d.%d",
+					ip & 0xff, (ip >>> 8) & 0xff, (ip >>> 16) & 0xff, (ip >>> 24) & 0xff);
+	}
 }
